Someone writing or editing a ticket reply or comment can leave the screen and lose the work, because nothing here can say whether the text or attachments differ from what they started with. The screen should be able to ask that question for new entries and for existing ones, so it can warn before discarding. Sending and saving must work exactly as they do now.

Today the view model holds two things, the latest ticketThread and the repository. Neither records what the user began with, so a screen that wants to warn before closing has nothing here to compare against. The reply screen loads a thread through getTicketThread and uploads attachments through uploadTicketAttachment, so its starting point can include both text and files, and both have to count. The view model is the natural home for this, since it outlives a recreated activity and already turns content and attachments into one body, as addTicketComment does when it calls buildTicketBody.

I want the screen to state its starting point with markEditStart and later ask hasUnsentChanges with the current values. Both build a body with buildTicketBody and compare the two JsonObject values, so the comparison covers the same content and attachment ids that get sent. Comparing against the ticketThread field instead would tie the answer to the loaded response, which does not help with comments or new replies, and the editor may well show the loaded text in a slightly different form. Holding on to the caller's list is also wrong: the screen probably adds to and removes from that same list, and the starting point would then move along with it. A built body carries only the ids taken at that moment.

For a new entry nobody needs to mark anything. If editStartBody is still null, the comparison uses an empty text and no attachments. Now there is no way to ask at all; with the new methods, hasUnsentChanges("", empty list) gives false and hasUnsentChanges("hi", empty list) gives true. After markEditStart("hi", list with id a1), asking with "hi" and a1 gives false, asking with "hi" and no attachments gives true, and typing an extra word and then deleting it gives false again.

A few edges deserve care. The draft flag is passed as false on both sides, because saving as a draft is a way of sending and not an edit. The same paramType goes to both sides too, so the key used for the ids cannot cause a difference, and one pair of methods serves replies and comments. Attachment order counts, so the same files in another order read as a change; for a warning that is the safe direction. Null content is not equal to an empty string, so the caller should pass what the editor shows. After a successful save the screen has to mark again if it stays open.

Tests should pin down the unmarked empty case, the unmarked case with text, an attachment added and one removed, text restored to its start, and a list altered after marking. None of this needs a repository, because neither method makes a request. The warning itself still has to be wired into the screen separately.

@@ -20,11 +20,14 @@
 import com.zoho.deskportalsdk.android.network.DeskTicketThreadResponse;
 import com.zoho.deskportalsdk.android.repository.DeskBaseRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeskAddEditTicketViewModel extends ViewModel {
     private LiveData<DeskModelWrapper<DeskTicketThreadResponse>> ticketThread;
     private DeskBaseRepository repository;
+    // What the user started editing from; null means a new, empty reply or comment.
+    private JsonObject editStartBody;
 
     /**
      * Example: content "hi", isDraft true, two attachments and paramType 0 give content, isDraft
@@ -53,6 +56,33 @@
         }
 
         return comment;
+    }
+
+    /**
+     * Records the content and attachments as first shown in the editor, for hasUnsentChanges to
+     * compare with. Call it again after a successful save if the editor stays open. Only the
+     * attachment ids are kept, so the list may be changed afterwards.
+     */
+    public void markEditStart(String content, List<DeskAttachment> attachmentList) {
+        editStartBody = buildComparableBody(content, attachmentList);
+    }
+
+    /**
+     * Tells whether the content or the attachments differ from those given to markEditStart, or
+     * from an empty entry if it was never called. The order of the attachments counts, and null
+     * content differs from empty content.
+     */
+    public boolean hasUnsentChanges(String content, List<DeskAttachment> attachmentList) {
+        JsonObject startBody = editStartBody;
+        if (startBody == null) {
+            startBody = buildComparableBody("", Collections.<DeskAttachment>emptyList());
+        }
+        return !startBody.equals(buildComparableBody(content, attachmentList));
+    }
+
+    // Never sent: the draft flag and paramType are fixed so that they cannot cause a difference.
+    private JsonObject buildComparableBody(String content, List<DeskAttachment> attachmentList) {
+        return buildTicketBody(content, false, attachmentList, 0);
     }
 
     public MutableLiveData<DeskModelWrapper<DeskTicketCommentResponse>> addTicketComment(String ticketId, String content, List<DeskAttachment> attachmentList) {
